The shared metrics reporter decides whether request monitoring is on when it is first built, and it keeps that choice until the process ends. If the config flag changes later, monitoring stays in the old state. Let the app ask the existing reporter to follow the flag's current value, without losing recorded data when the flag has not changed. Nothing should switch unless asked.

The constructor calls isEnabled() once, assigns either a RequestMonitorImpl or a NoopRequestMonitor to delegate, and never looks at the flag again. The reporter is a shared instance, so that single read settles the matter for the rest of the process. If the flag is false when the reporter is built and true a minute later, every call still goes to the NoopRequestMonitor. The reverse case is just as stuck: monitoring that has been turned off by config keeps running. I am assuming isEnabled() can return a new value once fresh config arrives, which still has to be checked.

I want an explicit refreshDelegate() on the reporter itself. Reading the flag inside every forwarded call would also follow it, but the implementation could then change at any moment, between two calls for the same request, without anyone choosing that moment. Replacing the static instance is worse, because code that holds the old reporter would go on using the old delegate. The delegate field is already reread on each call, so swapping it in place reaches every holder. An explicit method also leaves today's behaviour alone for anyone who never calls it.

The refresh must do nothing when the flag is unchanged. Building a new RequestMonitorImpl each time would probably throw away what the current one has recorded for requests in progress. So I remember the flag value behind the current choice and compare against that. Checking the delegate's class instead would be fragile, since the field is public and could hold something else. The method is synchronized so that two simultaneous refreshes cannot both swap, and delegate becomes volatile because forwarded calls read it without that lock. The constructor and the refresh share one small helper, so the mapping from flag to implementation stays in one place.

Take a reporter built while the flag is false. Today, after the flag turns true, delegate is still the NoopRequestMonitor and there is no method for changing that short of assigning the field by hand. With the new method, refreshDelegate() returns true and delegate is a RequestMonitorImpl; a second call with the flag still true returns false and leaves that same object in place. If the flag never moved from false, the first call returns false as well.

A real swap has limits. Nothing is copied between delegates, so a request begun under one and finished under the other is probably only partly recorded. ClientFactory passes its interceptor list to the reporter through addInterceptor, so a client built before the swap most likely keeps whatever interceptors it got then; full coverage may need a new client. Tests should pin down both directions of the switch, the return value, that the delegate is the identical object when the flag is unchanged, and that changing the flag without a refresh has no effect. The comments saying the flag is read only once also need to be corrected.

@@ -2,8 +2,8 @@
  * Routes request-monitoring calls through one shared reporter whose delegate is chosen in the
  * constructor: a RequestMonitorImpl when HornConfig.INSTANCE reports enabled, otherwise a
  * NoopRequestMonitor. Each interface method passes its arguments unchanged to that delegate and
- * returns its result, if any. The constructor reads the flag only once, so after getInstance first
- * builds the reporter, later flag changes do not alter which implementation it uses.
+ * returns its result, if any. After getInstance first builds the reporter, a later flag change
+ * alters which implementation it uses only once refreshDelegate is called.
  */
 package com.meituan.android.mrn.monitor.report;
 
@@ -18,14 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * Forwards every call to the monitor implementation picked by the Horn config at creation time.
+ * Forwards every call to the monitor implementation picked by the config flag.
  */
 public class MetricsReporter implements RequestMonitor {
 
     /**
-     * Assigned in the constructor; each override below reads it again on every call.
+     * Assigned in the constructor and in refreshDelegate; each override below reads it again on
+     * every call. Volatile so that those calls see a swap made on another thread.
      */
-    public RequestMonitor delegate;
+    public volatile RequestMonitor delegate;
+    /**
+     * The flag value that the current delegate was chosen for.
+     */
+    private boolean enabled;
     /**
      * Volatile so that a thread taking the unsynchronized read in getInstance sees a fully
      * constructed reporter.
@@ -33,12 +38,28 @@
     public volatile static MetricsReporter instance;
 
     public MetricsReporter() {
-        // The flag is read here only, so it decides the delegate for the instance's whole life.
-        if (HornConfig.INSTANCE.isEnabled()) {
-            delegate = new RequestMonitorImpl();
-        } else {
-            delegate = new NoopRequestMonitor();
+        enabled = HornConfig.INSTANCE.isEnabled();
+        delegate = createDelegate(enabled);
+    }
+
+    /**
+     * Reads the flag again and swaps the delegate only if the flag has changed, so an unchanged
+     * flag keeps the current delegate and its records. A swap copies nothing to the new delegate.
+     *
+     * @return true if the delegate was replaced
+     */
+    public final synchronized boolean refreshDelegate() {
+        boolean current = HornConfig.INSTANCE.isEnabled();
+        if (current == enabled) {
+            return false;
         }
+        delegate = createDelegate(current);
+        enabled = current;
+        return true;
+    }
+
+    private static RequestMonitor createDelegate(boolean enabled) {
+        return enabled ? new RequestMonitorImpl() : new NoopRequestMonitor();
     }
 
     /**
